An incoming-call push is handled the same way however long it took to arrive. If a phone was offline and gets the push an hour after the call, it still rings, still takes over the screen, and still offers accept and decline on a notification that cannot be swiped away. By then the call is very likely over.

A call push that arrives more than two minutes after it was sent should leave only an ordinary, dismissible notification showing when the call was sent. It must not disturb a call that is ringing now. Calls that arrive in time, or that carry no send time, must behave as they do today.

Today generateNotification treats every push as a call that is happening now. It adds the decline and accept actions, sets a full-screen intent with high priority, marks the notification as ongoing and applies the call vibration pattern. It may also start the incoming-call activity on a locked device, or send the ringtone broadcast. Nothing in that sequence asks how old the message is, although the code holds the whole RemoteMessage, and that class carries the time at which the message was sent.

The age matters because push delivery is not immediate. A phone that is switched off or out of coverage receives its queued messages when it reconnects, and the delay can be minutes or hours unless the sender sets a short lifetime. I do not know what lifetime the server uses, so I cannot rely on it. A call is worth interrupting someone for only while somebody is waiting at the other end, so the client has to judge that itself.

The central question is what a late push should do. Dropping it is the smallest change, but then the user never learns that someone called. Showing it exactly as a live call is the present fault. I take the middle course: a notification is still posted with the same text and link, but without the parts that demand an immediate answer. That means no actions, no full-screen intent, no call vibration pattern, no activity start and no ringtone broadcast.

The test for lateness is a small function, arrivedLate, which compares System.currentTimeMillis() with message.sentTime. A sentTime of zero means the message does not carry one, and I treat that as a live call, because the absence of a timestamp is no evidence of delay. The result is read once at the start of the coroutine and kept in isLateCall. Every later branch therefore agrees, even if the limit passes while the notification is being built.

The two times come from different clocks, so the limit needs some tolerance. If the device clock is behind, the age is too small or even negative, and the call rings as it does now. If the device clock is ahead, a fresh call looks older than it is. Two minutes absorbs ordinary drift and is still short enough to exclude calls that have surely ended. A phone whose clock is set several minutes ahead would get the plain notification instead of a ring, which is a real cost, but the call would still be visible.

Take a push that arrives 8 seconds after it was sent. The age is 8000 milliseconds, which is below the limit of 120000, so isLateCall is false. The builder gets decline and then accept, the full-screen intent, the vibration pattern and setOngoing(true), just as under the present lines. On a locked device the activity start is attempted, and the condition activityStarted.not() || isApp decides about the ringtone as before.

Now take the same push arriving two hours after it was sent, on a locked phone. Under the present lines the phone tries to open the incoming-call activity, and if that fails it sends the PLAY_RING_TONE broadcast. Under the new lines the age is 7200000 milliseconds, so isLateCall is true. The activity block is skipped, the ringtone branch is not reached, and one notification is posted that carries the sent time and can be swiped away.

It is not enough to build everything and then leave out a few setters. The full-screen PendingIntent uses request code 1201 with FLAG_UPDATE_CURRENT, so creating it for a late push could overwrite the extras of the one that belongs to a call ringing at that moment. The decline PendingIntent could have the same problem, depending on how CallIntentFactory builds it. For that reason both are created only inside the branch for live calls, and the creation of the full-screen intent moves into its own function, which keeps that branch readable.

The two coloured labels can stay where they are computed, since they have no side effects. They do need names of their own, though. At present a single actionText variable holds the decline label, is consumed by addAction, and is then reassigned to the accept label. Once both addAction calls sit together in the live branch, both labels must exist at the same time, so they become declineLabel and acceptLabel. The order of the buttons remains decline first and accept second.

For a late call I pass message.sentTime to setWhen and turn on setShowWhen. The text still begins with the incoming-call label, so the timestamp is what tells the user that the call is old. A dedicated missed-call string would read better, but it needs a new resource in every language and can follow separately. Tapping the notification should still open the link, because the content intent comes from buildCallNotification and not from the accept action.

setOngoing now receives isLateCall.not() for both kinds of call, instead of being called only for live ones. I prefer this because the builder comes from the base class, and an explicit false guarantees that a late notification can be dismissed whatever that class has set. The late notification stays on the same channel, so it may still alert once in the way the channel prescribes. What goes away is the call behaviour that this class adds itself.

The posting step also needs its own identity. A backlog may be delivered while a new call is already ringing, and a late notification posted under the tag of the live one would replace it and take its buttons with it. The late one therefore uses LATE_CALL_TAG. Two late pushes do share that tag, so the second replaces the first. I accept that here, because a list of missed calls is a different feature.

The constructor keeps its two parameters, so MyFirebaseMessagingService can go on creating IncomingCallNotification exactly as it does. The call_noti_posted event is still logged at the end for both kinds of call. That fits, since a late push does post a notification. It does mean that the event alone cannot separate rung calls from late ones, and anyone reading those numbers should know that.

A test should pin the boundary and the branch. An age of exactly 120000 milliseconds still counts as live, because the comparison is strict, while anything above it is late. A message without a send time, and one sent in the apparent future, must both be live. For a late message on a locked device, the test should check that no activity is started and no broadcast is sent, and that the posted notification has no actions, no full-screen intent and no ongoing flag. For a live message it should find both actions in their present order.

@@ -3,7 +3,9 @@
  * actions and a full-screen intent. The work runs on a Default-dispatcher scope whose handler
  * reports any thrown exception, and only the final notify switches to the main thread. On a locked
  * device it first tries to start the incoming-call activity directly. The ringtone broadcast and
- * the posted notification follow only if that start did not happen, or if isApp is true.
+ * the posted notification follow only if that start did not happen, or if isApp is true. A push
+ * that arrives too long after it was sent skips all of that: it only posts a plain notification
+ * that shows when the call was sent and can be swiped away.
  */
 package app.notification2
 
@@ -55,6 +57,8 @@
     override fun generateNotification(context: Context, postPublish: () -> Unit) {
         coroutineScope.launch {
             super.generateNotification(context, postPublish)
+            // Read once, so that every branch below treats the call the same way.
+            val isLateCall = arrivedLate()
             // Example: title "Team" and sub_title "Video" give the incoming-call label, a space,
             // then "Team\nVideo\n". A missing or blank sub_title adds no second line.
             val stringBuilder = StringBuilder(context.getString(R.string.incoming_call) + " ")
@@ -69,8 +73,7 @@
             val redColor = ContextCompat.getColor(context, R.color.red_disconnect)
 
             // The decline label is colored red through an HTML font tag parsed in legacy mode.
-            var actionText: CharSequence = HtmlCompat.fromHtml("<font color=\"" + redColor + "\">" + context.getString(R.string.decline) + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            builder.addAction(R.drawable.call_reject, actionText, CallIntentFactory.createCancelCallIntent(context, strData))
+            val declineLabel: CharSequence = HtmlCompat.fromHtml("<font color=\"" + redColor + "\">" + context.getString(R.string.decline) + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             val greenColor = ContextCompat.getColor(context, R.color.green_connect)
 
@@ -82,33 +85,28 @@
                 acceptText = context.getString(R.string.accept) + "</font>"
             }
 
-            actionText = HtmlCompat.fromHtml("<font color=\"" + greenColor + "\">" + acceptText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Accept passes no data extra, so for the same link its PendingIntent matches the
-            // content intent set by buildCallNotification. FLAG_UPDATE_CURRENT then leaves both as
-            // one PendingIntent.
-            builder.addAction(R.drawable.ic_video_call_icon, actionText, CallIntentFactory.createCallPendingIntent(context, deepLink, null))
-            val intent = CallIntentFactory.createIncomingCallIntent(context, deepLink, text)
-
-            // This shares request code 1201 with the decline PendingIntent, but one is an activity
-            // PendingIntent and the other a broadcast one, so they stay distinct.
-            val fullIntent = PendingIntent.getActivity(
-                context,
-                1201,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                else
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            // Passing true asks for high priority, which lets the system launch the activity
-            // instead of only showing a heads-up.
-            builder.setFullScreenIntent(fullIntent, true)
-
-            // Ongoing stops the user from swiping it away; the auto-cancel set by the base builder
-            // still removes it when tapped.
-            builder.setOngoing(true)
-            builder.setVibrate(CallIntentFactory.VIBRATION_PATTERN)
+            val acceptLabel: CharSequence = HtmlCompat.fromHtml("<font color=\"" + greenColor + "\">" + acceptText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            if (isLateCall) {
+                // There is nothing left to answer, so the notification only tells when the call was
+                // sent. Tapping it still uses the content intent set by buildCallNotification.
+                builder.setWhen(message.sentTime)
+                builder.setShowWhen(true)
+            } else {
+                builder.addAction(R.drawable.call_reject, declineLabel, CallIntentFactory.createCancelCallIntent(context, strData))
+                // Accept passes no data extra, so for the same link its PendingIntent matches the
+                // content intent set by buildCallNotification. FLAG_UPDATE_CURRENT then leaves both
+                // as one PendingIntent.
+                builder.addAction(R.drawable.ic_video_call_icon, acceptLabel, CallIntentFactory.createCallPendingIntent(context, deepLink, null))
+                // Passing true asks for high priority, which lets the system launch the activity
+                // instead of only showing a heads-up.
+                builder.setFullScreenIntent(createFullScreenIntent(context, text), true)
+                builder.setVibrate(CallIntentFactory.VIBRATION_PATTERN)
+            }
+
+            // Ongoing stops the user from swiping a live call away; the auto-cancel set by the base
+            // builder still removes it when tapped. A late call can be swiped away.
+            builder.setOngoing(isLateCall.not())
             builder.setColor(Color.parseColor("#FFA441"))
 
             val notification: Notification = builder.build()
@@ -128,9 +126,9 @@
             // activity context is not a BaseActivity.
             val isApp = (ApplicationContext.isContextInitialized() && ApplicationContext.activityContext is BaseActivity).not()
             var activityStarted = false
-            // isDeviceLocked needs API 22. On older releases, or on an unlocked device, no
-            // activity is started here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && keyguardManager.isDeviceLocked) {
+            // isDeviceLocked needs API 22. On older releases, on an unlocked device, or for a late
+            // call, no activity is started here.
+            if (isLateCall.not() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && keyguardManager.isDeviceLocked) {
                 try {
                     val appContext = ApplicationContext.context
                     val incomingCallIntent = CallIntentFactory.createIncomingCallIntent(context, deepLink, text)
@@ -144,9 +142,16 @@
                     activityStarted = false
                 }
             }
-            // Example: on a locked device where the start succeeded and a BaseActivity is current,
-            // nothing is rung or posted. On an unlocked device the notification is always posted.
-            if (activityStarted.not() || isApp) {
+            // Example: for a live call on a locked device where the start succeeded and a
+            // BaseActivity is current, nothing is rung or posted. On an unlocked device the
+            // notification is always posted. A late call is always posted and never rung.
+            if (isLateCall) {
+                withContext(Dispatchers.Main) {
+                    // The separate tag keeps a late call from replacing the notification of a call
+                    // that is ringing right now.
+                    notificationManager.notify(LATE_CALL_TAG, 101, notification)
+                }
+            } else if (activityStarted.not() || isApp) {
                 val ringToneIntent = Intent(context, CallNotificationActionReceiver::class.java)
                 ringToneIntent.putExtra("deep_link", deepLink)
                 ringToneIntent.putExtra("ACTION_TYPE", "PLAY_RING_TONE")
@@ -166,4 +171,40 @@
             preferences.logEvent("call_noti_posted")
         }
     }
+
+    /**
+     * Tells whether the push took so long to arrive that the call is most likely over. A message
+     * without a sent time counts as live, and so does one that seems to come from the future
+     * because the device clock is behind.
+     */
+    private fun arrivedLate(): Boolean {
+        val sentTime = message.sentTime
+        if (sentTime <= 0L) return false
+        return System.currentTimeMillis() - sentTime > LATE_CALL_AFTER_MILLIS
+    }
+
+    /**
+     * Only for live calls: FLAG_UPDATE_CURRENT would let a late call overwrite the extras of the
+     * call that is ringing.
+     */
+    private fun createFullScreenIntent(context: Context, text: String): PendingIntent {
+        val intent = CallIntentFactory.createIncomingCallIntent(context, deepLink, text)
+        // This shares request code 1201 with the decline PendingIntent, but one is an activity
+        // PendingIntent and the other a broadcast one, so they stay distinct.
+        return PendingIntent.getActivity(
+            context,
+            1201,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        // Two minutes, which leaves room for a device clock that is slightly ahead.
+        const val LATE_CALL_AFTER_MILLIS = 2 * 60 * 1000L
+        const val LATE_CALL_TAG = "late_meeting"
+    }
 }
